Entries in the role-to-role-group grant history carry their operation time only as text, so anyone who wants the history in time order ends up comparing characters. That goes wrong as soon as two entries write the time differently, for instance one with a UTC offset and one without. We want callers to be able to get the actual moment of an entry and to sort entries oldest first or newest first by it. Entries whose time is missing or cannot be understood must stay in the list, at the end. The stored text and the existing accessors must stay as they are.

The class keeps operateTime as a String. The setter assigns it, the getter returns it, and the comment on the field already warns that sorting on it compares characters and not instants. The header says the same from the other side: no date parsing or checking happens here. That is harmless while an entry is only displayed, but this is an audit history, and the first question asked of a history is what happened before what. At the moment the class gives a caller no help with that question.

Character order matches time order only when every text uses the same layout and the same offset. Take one entry with "2021-03-05 09:30:00", written in Shanghai local time, and another with "2021-03-05T01:15:00Z". A caller comparing the getter results puts the first one ahead, because the two texts agree up to the date and then a space sorts before a T. In real time the first entry is 01:30 UTC and the second 01:15 UTC, so the order is the wrong way round.

The same thing happens without any difference in layout. "2021-03-05T09:00:00+08:00" is 01:00 UTC and "2021-03-05T02:00:00Z" is an hour later, yet as text the second comes first because 02 sorts before 09. With the new ordering both pairs come out right: the entry at 01:15 precedes the one at 01:30, and the one at 01:00 precedes the one at 02:00.

The obvious alternative is to change the field to a date type. I reject it. The getter and setter speak String, the serialVersionUID is deliberately fixed so older serialized entries stay readable, and AuditRoleBelongRolegroupGrantOperateLogResponseData holds a list of these entries and is built from a Spring Page of them. Changing the type would probably alter what clients receive as well. So the text remains the stored value, and the moment is derived from it whenever someone asks.

Reading the text needs a decision about zones. A text with its own offset determines an instant by itself, but "2021-03-05 09:30:00" does not. Falling back silently on the JVM's default zone would make the order depend on the machine, which is a poor property for audit data. I therefore make the caller pass a ZoneId. It applies only to texts without an offset; where the text states an offset, that offset wins.

For the accepted layouts I start from ISO_LOCAL_DATE_TIME and allow an optional offset after it, either in the colon form, which also covers Z, or in the compact +0800 form. The space-separated layout is the same thing with another separator, so trimming the text and turning the space into a T handles it without a second formatter. parseBest then yields an OffsetDateTime when an offset is present and a LocalDateTime when it is not, and these are exactly the two cases I have to tell apart.

I want the resolver to be strict. A builder-made formatter resolves in the smart style by default, and that style quietly turns "2021-02-30 10:00:00" into 28 February. In an audit trail an invented date is worse than an admitted gap, so such a text should count as unreadable. The formatter is immutable and can be one static constant; being static, it does not enter the serialized form either.

For a null or unreadable time I return an empty Optional and do not throw. Nothing validates the value when it is set, so a bad text can sit in an entry without anyone having done anything wrong at the point of sorting, and one such entry should not make a whole history impossible to order. Trying "2021-3-5 09:00:00" shows the effect: the month and day lack their leading zeros, so the result is empty, while getOperateTime still returns the text untouched.

Those entries also need a fixed place. Dropping them would hide an audited operation, so they go last in both directions. This is why I provide oldestFirst and latestFirst separately and do not leave callers to reverse a single comparator: reversing one that places nulls last would move the unreadable entries to the top of the newest-first view. Both share a small private helper that takes the direction as a comparator of Instant and wraps it in nullsLast. Unreadable entries compare as equal, so a stable list sort keeps them in their given order.

Naming matters because this is a bean. A public method starting with get or is would probably be picked up as a property by whatever turns entries into a response, and an additional field would appear in the output. I call the reader operateInstant, without a getter prefix, and the two orderings are static. I also leave out Comparable: a natural order could take no zone, and it would treat distinct operations at the same moment as the same entry in sorted collections.

There are limits worth stating. Digits-only texts such as epoch milliseconds stay unreadable, because a bare run of digits could equally be a compact date and I do not want to guess. Which layout the upstream service really sends still has to be checked; if it turns out to be another one, the formatter constant is the place to extend. Local times inside a daylight-saving gap or overlap follow the rules of atZone, which shifts them forward in a gap and takes the earlier offset in an overlap. Finally, sorting a page orders only that page, not the full history behind it.

The comments have to move along with the behaviour. The header's claim that no date parsing happens here becomes false, so it should say instead that the text is kept as given and can be read as an instant. The field comment should keep its warning about character order but point to the proper orderings. The setter deserves a short note that an unreadable text is accepted and only shows up later as an empty instant, since that is where someone would expect a check.

A test should pin down the two pairs above with Asia/Shanghai as the zone, in both directions. It should cover the same moment written as +08:00, as +0800 and as Z, and confirm that a different zone argument changes the result only for the text without an offset. It should then sort a list holding a null time, "2021-02-30 10:00:00" and some readable entries, and check that nothing throws, nothing is lost and the two unreadable ones come last in both orders. Finally it should check that getOperateTime returns the original text after sorting.

@@ -1,15 +1,29 @@
 /*
  * Records one entry of the grant-operation history for a role's membership in a role group: grant
  * and operation types, the operating account and user name, the time, the role key and the role
- * group name. Every value, including the time, is held as a String, so no date parsing or checking
- * happens here. It is a mutable serializable bean whose constructors and setters only assign.
+ * group name. Every value, including the time, is held as a String exactly as given. The time can
+ * also be read as an instant to order entries, but nothing is checked on the way in. It is a
+ * mutable serializable bean whose constructors and setters only assign.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * 管理员审计角色所属角色组授权操作历史Dto类
+ * <p>
+ * Use {@link #oldestFirst(ZoneId)} or {@link #latestFirst(ZoneId)} to put entries in time order.
  *
  */
 public class AuditRoleBelongRolegroupGrantOperateLog implements Serializable {
@@ -19,11 +33,23 @@
 	 * deserialization of older data.
 	 */
 	private static final long serialVersionUID = -5509148120610163275L;
+
+	/**
+	 * ISO date and time, optionally followed by an offset such as Z, +08:00 or +0800. Strict, so an
+	 * impossible date is refused and not moved to a neighbouring day.
+	 */
+	private static final DateTimeFormatter OPERATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart().appendOffsetId().optionalEnd()
+			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
 	private String grantType;
 	private String operateAccount;
 	private String operateType;
 	/**
-	 * Held as text, so any sorting on this field compares characters, not instants.
+	 * Held as text, so sorting on this field itself compares characters, not instants; the
+	 * comparators of this class order by the instant instead.
 	 */
 	private String operateTime;
 	private String rolePk;
@@ -84,12 +110,37 @@
 		return operateType;
 	}
 
+	/**
+	 * Stores the text unchecked; one that cannot be read as a time only shows up later as an empty
+	 * {@link #operateInstant(ZoneId)}.
+	 */
 	public void setOperateTime(final String operateTime) {
 		this.operateTime = operateTime;
 	}
 
 	public String getOperateTime() {
 		return operateTime;
+	}
+
+	/**
+	 * Reads the operation time as an instant. An offset in the text decides; the given zone applies
+	 * only to a text without one. Empty if the time is missing or unreadable. Deliberately not
+	 * named like a getter, so that it does not become a bean property.
+	 */
+	public Optional<Instant> operateInstant(final ZoneId zone) {
+		if (operateTime == null) {
+			return Optional.empty();
+		}
+		try {
+			final TemporalAccessor parsed = OPERATE_TIME_FORMAT.parseBest(operateTime.trim().replace(' ', 'T'),
+					OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime) {
+				return Optional.of(((OffsetDateTime) parsed).toInstant());
+			}
+			return Optional.of(((LocalDateTime) parsed).atZone(zone).toInstant());
+		} catch (final DateTimeParseException e) {
+			return Optional.empty();
+		}
 	}
 
 	public String getRolePk() {
@@ -116,4 +167,26 @@
 		return operateUserName;
 	}
 
+	/**
+	 * Orders entries from earliest to latest, those without a readable time last.
+	 */
+	public static Comparator<AuditRoleBelongRolegroupGrantOperateLog> oldestFirst(final ZoneId zone) {
+		return byOperateInstant(zone, Comparator.<Instant>naturalOrder());
+	}
+
+	/**
+	 * Orders entries from latest to earliest. Entries without a readable time still come last,
+	 * which reversing {@link #oldestFirst(ZoneId)} would not give.
+	 */
+	public static Comparator<AuditRoleBelongRolegroupGrantOperateLog> latestFirst(final ZoneId zone) {
+		return byOperateInstant(zone, Comparator.<Instant>reverseOrder());
+	}
+
+	private static Comparator<AuditRoleBelongRolegroupGrantOperateLog> byOperateInstant(final ZoneId zone,
+			final Comparator<Instant> order) {
+		return Comparator.comparing(
+				(final AuditRoleBelongRolegroupGrantOperateLog entry) -> entry.operateInstant(zone).orElse(null),
+				Comparator.nullsLast(order));
+	}
+
 }
